Log event parameters are lost in both directions by the REST log client. Events pushed to the server always go out with their parameters nil, whatever the caller set. Events read back turn the whole parameters element into a single string, so several values come back as one run-together value. Callers that format messages from their parameters cannot use this client for that.

The client should send each event's parameter values, keeping their order and escaping them like other text fields. A null array stays nil. When reading events, separate parameter values should come back as separate array elements. Replies without separate values should parse exactly as they do today.

Today the request built in logEvents writes every event's parameters as `<ns1:parameters xmlns:ns1="mir:ServerUtil" xsi:nil="true"/>`, and the comment above it says so plainly. Whatever the caller stored in the event's parameters, the server receives nil. On the reading side, parseLogEvent takes the text of the first parameters child through getNonNullElementValue and wraps it as `new String[] {parameters}`. The comment there admits the text is not split into separate values. The data model is an array and the wire format is an array, but this client flattens it on the way in and drops it on the way out.

The need is a real round trip. When parameters are present, each value should become one child of the parameters element. When reading, each such child should become one array element in document order.

For the element shape, I follow what the file already does for arrays. In getOperationStatus replies, the events inside logEvents are repeated `item` children looked up in the NS_MIR_LOG namespace. The requests declare `xmlns="mir:Log"` as their default namespace, so an unprefixed `<item>` written inside `ns1:parameters` lands in mir:Log. That matches what I read back with `XmlUtil.getChildElements(parametersElement, NS_MIR_LOG, "item")`. The server's encoding of string arrays probably follows the same convention as its other arrays, but that still has to be checked against a live reply. Null values inside the array go out as `<item xsi:nil="true"/>`, because xsi is already declared on the request root. Non-null values go through XmlUtil.escapeXml, like code, stackTrace, text and threadId, so a value like `a<b` cannot break the document.

I put the writing into a small private helper next to the other logEvents plumbing, rather than inlining a loop inside the existing per-event loop. The event loop is already a long column of appends, and a nested loop with null handling in the middle of it would be hard to read. The reading side gets a matching helper that parseLogEvent calls with the parameters element it already looks up. The local `parameters` string in parseLogEvent goes away, since the helper reads the element itself. I do not touch sessionId. It stays nil on the wire and null when parsed. The comment that spoke of "parameters and sessionId" being sent as nil is rewritten so that only sessionId is said to be always sent as nil.

The main compatibility question is what existing replies parse to. When the parameters element has no item children, I keep the current result exactly: a one-element array holding getNonNullElementValue of the element. That covers a missing element, a nil element and plain text content. A missing element is passed as null, just as parseLogEvent already passes possibly-null elements to getNonNullElementValue, so it probably still yields one empty string. Only replies that actually carry items change shape. For example, a reply with `<parameters><item>x</item><item>y</item></parameters>` today probably gives `{"xy"}`, the concatenated text, and it will give `{"x", "y"}`. A reply with `<parameters xsi:nil="true"/>` gives the same `{""}` as now.

On the sending side, a null parameters array still produces the nil element, so events built without parameters serialize exactly as today. The existing round-trip usage in the tests logs events and then checks counts, pages, positions and the more-events flag, and none of that depends on parameters. An event with parameters `{"a<b", null, "c"}` currently sends one nil element. It will send a parameters element with three items: the first escaped, the second nil, the third plain.

An empty array is the awkward case. It produces an open and close parameters element with no items. Reading that back finds no items and falls into the fallback, so it comes back as `{""}` rather than an empty array. I accept this because it is exactly what a nil element parses to today. Changing the fallback would alter results for replies that exist now. I note it in the helper's comment so nobody is surprised.

For nil items on the way back, I read values with XmlUtil.getElementValue, which the file already uses in parseEventPositionResponse, where it can return null. A nil item probably reads as null there, so a null parameter probably survives the round trip as null rather than as an empty string. That depends on how XmlUtil treats empty elements, and it is worth checking.

Nothing in the public signatures changes. logEvents, getOperationStatus, getEventsPage and getNextEvents keep their parameters, return types and null-on-unexpected-root behaviour. The only difference a caller notices is that parameter values now reach the server, and that multi-valued parameters come back split. The logEvents javadoc needs no change, since it never promised parameters would be dropped. The inline comments that did say so are corrected.

A test should log an event whose parameters include a value needing escaping and a null. It should fetch it back through getEventsPage or getNextEvents and assert the array's length, order and values. A second event with null parameters should still come back as a one-element array. If the test server can be made to answer with a plain-text parameters element, that reply should still yield the single whole-text value.

@@ -52,6 +52,29 @@
     // -----------------------------------------------------------------------------
     // P R I V A T E   M E T H O D S
     // -----------------------------------------------------------------------------
+	/**
+	 * Reads the parameters of one log event. When the parameters element holds item children,
+	 * each item becomes one array element in document order, read with getElementValue. Without
+	 * item children the whole text of the element becomes a one-element array, so a missing, nil
+	 * or empty element gives one empty string.
+	 */
+	private String[] parseParameters(Element parametersElement)
+	{
+		if (parametersElement != null)
+		{
+			List<Element> itemElements = XmlUtil.getChildElements(parametersElement, NS_MIR_LOG, "item");
+			if (!itemElements.isEmpty())
+			{
+				String[] parameters = new String[itemElements.size()];
+				int i = 0;
+				for (Element itemElement : itemElements)
+					parameters[i++] = XmlUtil.getElementValue(itemElement);
+				return parameters;
+			}
+		}
+		return new String[] {XmlUtil.getNonNullElementValue(parametersElement)};
+	}
+
 	private LogEvent parseLogEvent(Element rootElement)
 	{
 		// Reads one log event, taking every field from the first child element of that name in the
@@ -74,7 +97,6 @@
 		String level = XmlUtil.getNonNullElementValue(levelElement);
 		String logObjectId = XmlUtil.getNonNullElementValue(logObjectIdElement);
 		String logObjectModelId = XmlUtil.getNonNullElementValue(logObjectModelIdElement);
-		String parameters = XmlUtil.getNonNullElementValue(parametersElement);
 		String sequenceNumber = XmlUtil.getNonNullElementValue(sequenceNumberElement);
 		String stackTrace = XmlUtil.getNonNullElementValue(stackTraceElement);
 		String text = XmlUtil.getNonNullElementValue(textElement);
@@ -88,9 +110,8 @@
 		logEvent.setLevel(Integer.parseInt(level));
 		logEvent.setLogObjectId(Integer.parseInt(logObjectId));
 		logEvent.setLogObjectModelId(Integer.parseInt(logObjectModelId));
-		// The whole parameters text becomes a one-element array; it is not split into separate
-		// values.
-		logEvent.setParameters(new String[] {parameters});
+		// Separate item values become separate array elements; see parseParameters.
+		logEvent.setParameters(parseParameters(parametersElement));
 		logEvent.setSequenceNumber(Long.parseLong(sequenceNumber));
 		// No session id is read from the response, so parsed events always have a null one.
 		logEvent.setSessionId(null);
@@ -219,6 +240,30 @@
 	private void parseLogEventsResponse(Element responseElement)
 	{
 	}
+
+	/**
+	 * Writes the parameters of one log event. A null array is sent as nil. Otherwise each value
+	 * becomes one item child in array order, null values as nil items and the others escaped like
+	 * the other free-text fields. An empty array gives an empty element, which reads back as one
+	 * empty string.
+	 */
+	private void appendParameters(StringBuffer soapRequestBuffer, String[] parameters)
+	{
+		if (parameters == null)
+		{
+			soapRequestBuffer.append("<ns1:parameters xmlns:ns1=\"mir:ServerUtil\" xsi:nil=\"true\"/>");
+			return;
+		}
+		soapRequestBuffer.append("<ns1:parameters xmlns:ns1=\"mir:ServerUtil\">");
+		for (String parameter : parameters)
+		{
+			if (parameter == null)
+				soapRequestBuffer.append("<item xsi:nil=\"true\"/>");
+			else
+				soapRequestBuffer.append("<item>" + XmlUtil.escapeXml(parameter) + "</item>");
+		}
+		soapRequestBuffer.append("</ns1:parameters>");
+	}
 	
     /**
      * Adds one or more LogEvent objects to a MIR Log object. The Log object
@@ -257,8 +302,9 @@
         	soapRequestBuffer.append("<ns1:level xmlns:ns1=\"mir:ServerUtil\">" + logEvent.getLevel() + "</ns1:level>");
         	soapRequestBuffer.append("<ns1:logObjectId xmlns:ns1=\"mir:ServerUtil\">" + logEvent.getLogObjectId() + "</ns1:logObjectId>");
         	soapRequestBuffer.append("<ns1:logObjectModelId xmlns:ns1=\"mir:ServerUtil\">" + logEvent.getLogObjectModelId() + "</ns1:logObjectModelId>");
-        	// parameters and sessionId are always sent as nil, whatever the event holds.
-        	soapRequestBuffer.append("<ns1:parameters xmlns:ns1=\"mir:ServerUtil\" xsi:nil=\"true\"/>");
+        	// parameters are sent as items, or nil for a null array. sessionId is always sent as
+        	// nil, whatever the event holds.
+        	appendParameters(soapRequestBuffer, logEvent.getParameters());
         	soapRequestBuffer.append("<ns1:sequenceNumber xmlns:ns1=\"mir:ServerUtil\">" + logEvent.getSequenceNumber() + "</ns1:sequenceNumber>");
         	soapRequestBuffer.append("<ns1:sessionId xmlns:ns1=\"mir:ServerUtil\" xsi:nil=\"true\"/>");
         	soapRequestBuffer.append("<ns1:stackTrace xmlns:ns1=\"mir:ServerUtil\">" + XmlUtil.escapeXml(logEvent.getStackTrace()) + "</ns1:stackTrace>");
